The tests cover a starting folder passed in the extras only when that folder does not exist. Nothing checks that an existing folder given this way is actually listed and shown, or that its pictures open with the right path. Add that case.

With the MY_SET_CLASS_TAG class tag, the key6 extra sets the folder the screen starts in. The only test of that path, aMissingFolderListsOnlyTheBackRow, points key6 at a folder that does not exist and expects just the back row. Other bugs would still pass that test. The screen could ignore key6 and list nothing. It could list the right folder but show another path in path_tv. It could build picture paths from paipai instead of the starting folder. The normal case, where the folder exists, has no check at all.

The fixture already has a suitable folder, sub under paipai, which holds one picture, c.jpg. I reuse it rather than building a new tree. The new test then also separates the two folders: if the screen falls back to paipai, the list contains a.png, b.JPG and sub instead of only c.jpg. For the assertions I copy what the first test already relies on: the back row followed by c.jpg after it enters sub, path_tv holding the folder's path after it returns to paipai, and a click on a picture starting Mbitmap with file_path set to the full path.

I leave the back row alone here. From a starting folder it might go to the parent or close the screen, and this test should not fix either behaviour. I also don't check the pixel size again, because the first test already covers that extra. The file header lists every scenario, so it needs a line for this one.

Two examples. With key6 set to paipai/sub, the new test expects names() to be [返回, c.jpg] and path_tv to show that path. A click on row 1 must then start Mbitmap with file_path paipai/sub/c.jpg. If the screen wrongly started in paipai, names() would instead be 返回, the two pictures, then sub, and the first assertion would fail. With key6 set to the missing ext/none, the existing test still expects only [返回].

@@ -3,8 +3,9 @@
  * more picture, and a text file. They check the row order: a back row, then pictures, then
  * folders, with the text file left out. They also cover entering and leaving a folder and opening
  * a picture in Mbitmap with its pixel size. Long presses delete one picture or all pictures of the
- * folder, a folder that does not exist lists only the back row, and a long hold shows the dialog
- * without opening the viewer.
+ * folder. A starting folder given in the extras lists its own contents and opens its pictures, a
+ * folder that does not exist lists only the back row, and a long hold shows the dialog without
+ * opening the viewer.
  */
 package com.zenvaro.amber;
 
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void anExistingStartFolderListsItsContentsAndOpensItsPictures() {
+		// key6 may also name a folder that exists; the screen then starts in it instead of
+		// paipai, shows its path and opens its pictures with their full path.
+		File sub = new File(pics, "sub");
+		screen = Robolectric.buildActivity(FileSearch.class, new Intent()
+				.putExtra("class_tag", FileSearch.Constant.MY_SET_CLASS_TAG)
+				.putExtra("key6", sub.getPath())).setup().get();
+		assertEquals(Arrays.asList("返回", "c.jpg"), names());
+		assertEquals(sub.getPath(), screen.path_tv.getText().toString());
+
+		shadowOf(screen.lv).performItemClick(1);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Mbitmap.class.getName(), next.getComponent().getClassName());
+		assertEquals(new File(sub, "c.jpg").getPath(), next.getStringExtra("file_path"));
+	}
+
+	@Test
 	public void holdingAPictureOpensTheDialogAndNoViewerOnRelease() {
 		// Simulates a real hold: a down event, the looper idled for twice the long-press timeout,
 		// then an up event at the same point. The release must open no viewer.
